The project list request does all of its reply checking and the conversion of "objectList" into project items inside onPostExecute, which runs on the UI thread. That conversion is reflection-based and scales with the number of rows in a task, so a large task can freeze the list screen just as the loading dialog closes. I want the fault-code check, the status check and the conversion to happen on the background thread. The UI thread should only close the dialog, show the toast and call the callback. Toasts, callback choice and the objects passed must stay exactly as today.

Today the task splits its work unevenly. doInBackground only builds the TemplateData, creates a WsCaller with a BillDealParser("projectInfo") and calls invoke, then returns the raw BaseWsResponse. Everything after that happens in onPostExecute on the main thread. That includes reading getFaultCode, pulling "status" out of getHashMap, casting "objectList" and running DataConvertUtils.mapList2VOList over it. The header comment of the file says the same thing: onPostExecute "converts "objectList" to ProjectVO items".

The conversion is the expensive part. It turns a list of maps into ProjectVO instances through a generic helper that takes a Class object, so it is almost certainly reflective and its cost grows with the row count. Running it on the UI thread defeats the point of using an AsyncTask. The network call is off the main thread, but turning the reply into objects is not. ProjectListActivity also runs this request for pull refreshes with the dialog turned off. There, a slow conversion would show up directly as a stuck list.

The fix I want is to decide the outcome in doInBackground and keep only the UI-bound work in onPostExecute. The UI-bound work is dismissing confirmDialog, SysDialogUtils.showToastMsg and the two IRequestCallBack methods. Toasts must stay on the UI thread, so I cannot just move the whole block. The background side has to record which of the four outcomes happened: a fault code, a bad status, an empty list, or a non-empty list. The UI side then acts on that record.

I record the outcome as a small int code with four private constants, RESULT_OK, RESULT_FAULT, RESULT_BAD_STATUS and RESULT_EMPTY, stored in a resultCode field. The converted rows go into the fsbList field, which is already declared as List<ProjectVO> and is currently never assigned. It is the natural place for them, and I document that it is only filled when the outcome is RESULT_OK. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

Another idea the code suggests is changing the AsyncTask's Result type from BaseWsResponse to a holder object that carries the list and the code. I am not doing that. onFail is called with the raw response in three of the four branches, so onPostExecute needs the BaseWsResponse anyway. Keeping the declared generic type also means the way ProjectListActivity constructs the task, sets the dialog flag and executes it is untouched. Fields on the task keep the public shape of the class identical.

The checking moves into a private helper, checkResponse, that doInBackground calls right after invoke. It applies the same conditions, in the same order, that onPostExecute applies now. A faultCode that is non-null and not "" gives RESULT_FAULT. Otherwise a null status, or one that is not "OK" ignoring case, gives RESULT_BAD_STATUS. Otherwise "objectList" is cast if present and left null if absent, and that null is still handed to mapList2VOList unchanged. A null or zero-size result gives RESULT_EMPTY. Anything else stores the list in fsbList and gives RESULT_OK. I rewrite the nested if/else as early returns, but every condition is read exactly as before. The existing comments about case-insensitive "OK", the null objectList and the empty-list-through-onFail rule move with the code they describe.

onPostExecute becomes a switch on resultCode. It still calls super.onPostExecute and still dismisses confirmDialog only when it is non-null, so the onPreExecute comment about the null dialog stays true. RESULT_OK calls onSuccessful(fsbList). RESULT_EMPTY shows "获取列表为空" and calls onFail(response). RESULT_BAD_STATUS shows "获取状态码不正确！" and calls onFail(response). The default branch covers RESULT_FAULT, shows "接口异常!" and calls onFail(response). The message texts are copied character for character, including the full-width exclamation mark in the status message and the ASCII one in the fault message.

resultCode starts as RESULT_FAULT rather than the int default of 0. If onPostExecute ever ran without checkResponse having set it, the task would report a failure instead of calling onSuccessful with a null list. In normal use doInBackground always assigns it before returning, so this never changes a real outcome.

Example: the reply has faultCode "", status "ok" and an objectList with two maps. Today onPostExecute converts both maps on the main thread and calls onSuccessful with a two-element list. With the new code, checkResponse does the same conversion on the worker thread and stores those two ProjectVO objects in fsbList. The switch then calls onSuccessful with that same two-element list. No toast appears in either case.

Second example: faultCode "" and status "FAIL". Today the status test fails, so the user sees "获取状态码不正确！" and onFail receives the response. Now checkResponse returns RESULT_BAD_STATUS without touching objectList, and onPostExecute shows the same toast and calls onFail with the same response object. A reply with status "OK" but no objectList passes null to the converter in both versions. Whatever that yields, a null or empty list leads to "获取列表为空" and onFail, as before.

One thing does move: the unchecked cast of "objectList" and the converter call now run on the worker thread. If a malformed reply made either of them throw, the exception would surface from doInBackground instead of onPostExecute. Neither version catches it, so I am not adding handling that the current code lacks.

The header comment of the file has to change because it states that onPostExecute does the checking and converting. I rewrite it to say that doInBackground checks the fault code and status and converts the list. onPostExecute only dismisses, toasts according to the recorded outcome and calls exactly one callback. I also add a short comment in doInBackground explaining why the check sits there.

A test should use a fake BaseWsResponse for each of the four outcomes. For each one it should assert that exactly one callback fires, with the expected argument and the expected toast text. For the success case it should check that onSuccessful receives the converted list, matching fsbList. With a Robolectric-style scheduler, it should also check that mapList2VOList is reached from the background step and not from onPostExecute, which is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * An AsyncTask that fetches the project list for one task. onPreExecute may show a loading dialog.
  * doInBackground calls the XJ_PROJECTDOWNLOAD web service with the session user id and the task
- * id, and parses the reply with BillDealParser("projectInfo"). onPostExecute runs on the UI
- * thread: it dismisses the dialog, checks the fault code and the status, converts "objectList" to
- * ProjectVO items, and calls exactly one of onSuccessful or onFail. setLoadingDialogVisible must
+ * id, parses the reply with BillDealParser("projectInfo"), checks the fault code and the status,
+ * and converts "objectList" to ProjectVO items, so no conversion work runs on the UI thread.
+ * onPostExecute runs on the UI thread: it dismisses the dialog, shows the toast that matches the
+ * recorded outcome, and calls exactly one of onSuccessful or onFail. setLoadingDialogVisible must
  * be called before execute, because onPreExecute reads the flag.
  */
 package com.dradatro.zj.itower.xunjian.project;
@@ -39,6 +40,24 @@
     boolean isNeedLoadingDialog = true;
     LoadingAcDialog confirmDialog;
 
+    /** 请求结果：成功且列表非空 */
+    private static final int RESULT_OK = 0;
+    /** 请求结果：故障码不为空 */
+    private static final int RESULT_FAULT = 1;
+    /** 请求结果：状态码不正确 */
+    private static final int RESULT_BAD_STATUS = 2;
+    /** 请求结果：列表为空 */
+    private static final int RESULT_EMPTY = 3;
+
+    /**
+     * Outcome decided in doInBackground and read in onPostExecute; AsyncTask makes the write
+     * visible to the UI thread.
+     */
+    int resultCode = RESULT_FAULT;
+
+    /**
+     * The converted rows, filled in doInBackground only when resultCode is RESULT_OK.
+     */
     List<ProjectVO> fsbList;
     
     String taskId;
@@ -68,9 +87,45 @@
         WsCaller<List<ProjectVO>> caller = new WsCaller<List<ProjectVO>>(templateData, Session.currUserVO.userId,
                 new BillDealParser("projectInfo"));
         BaseWsResponse queryTaskResponse = caller.invoke(ItowerConstants.XJ_PROJECTDOWNLOAD);
+        // Checking and converting here keeps the list conversion off the UI thread.
+        resultCode = checkResponse(queryTaskResponse);
 
         return queryTaskResponse;
 
+    }
+
+    /**
+     * 在后台线程中检查接口返回并转换列表，不做任何界面操作
+     *
+     * @param response 接口返回
+     * @return 请求结果码
+     */
+    private int checkResponse(BaseWsResponse response) {
+        // 如果故障码不为空，则视为接口异常
+        if (response.getFaultCode() != null && !"".equals(response.getFaultCode())) {
+            return RESULT_FAULT;
+        }
+        HashMap<String, Object> resultMap = response.getHashMap();
+        String status = (String) resultMap.get("status");
+        // The status must equal "OK" in any case; a missing status counts as RESULT_BAD_STATUS.
+        if (status == null || !status.equalsIgnoreCase("OK")) {
+            return RESULT_BAD_STATUS;
+        }
+        List<Map<String, Object>> mapList = null;
+        // An absent "objectList" leaves mapList null, and that null is passed straight to
+        // the converter.
+        if (resultMap.get("objectList") != null) {
+            mapList = (List<Map<String, Object>>) resultMap.get("objectList");
+        }
+
+        List<ProjectVO> contactorVOs = DataConvertUtils.mapList2VOList(mapList, ProjectVO.class);
+        // An empty result is reported through onFail rather than onSuccessful, so
+        // ProjectListActivity keeps its old rows instead of installing an empty adapter.
+        if (contactorVOs == null || contactorVOs.size() == 0) {
+            return RESULT_EMPTY;
+        }
+        fsbList = contactorVOs;
+        return RESULT_OK;
     }
 
     @Override
@@ -91,36 +146,24 @@
         if (confirmDialog != null) {
             confirmDialog.dismiss();
         }
-        // 如果故障码不为空，则提示接口异常，并让回调方法做处理
-        if (response.getFaultCode() != null && !"".equals(response.getFaultCode())) {
-            SysDialogUtils.showToastMsg(mContext, "接口异常!");
-            iRequestCallBack.onFail(response);
-        } else {
-            HashMap<String, Object> resultMap = response.getHashMap();
-            String status = (String) resultMap.get("status");
-            // The status must equal "OK" in any case; a missing status takes the 获取状态码不正确 branch.
-            if (status != null && status.equalsIgnoreCase("OK")) {
-                List<Map<String, Object>> mapList = null;
-                // An absent "objectList" leaves mapList null, and that null is passed straight to
-                // the converter.
-                if (resultMap.get("objectList") != null) {
-                    mapList = (List<Map<String, Object>>) resultMap.get("objectList");
-                }
-
-                List<ProjectVO> contactorVOs = DataConvertUtils.mapList2VOList(mapList, ProjectVO.class);
-                // An empty result is reported through onFail rather than onSuccessful, so
-                // ProjectListActivity keeps its old rows instead of installing an empty adapter.
-                if (contactorVOs != null && contactorVOs.size() != 0) {
-                    iRequestCallBack.onSuccessful(contactorVOs);
-                } else {
-                    SysDialogUtils.showToastMsg(mContext, "获取列表为空");
-                    iRequestCallBack.onFail(response);
-                }
-
-            } else {
+        // The outcome was decided in doInBackground; only toasts and callbacks run here.
+        switch (resultCode) {
+            case RESULT_OK:
+                iRequestCallBack.onSuccessful(fsbList);
+                break;
+            case RESULT_EMPTY:
+                SysDialogUtils.showToastMsg(mContext, "获取列表为空");
+                iRequestCallBack.onFail(response);
+                break;
+            case RESULT_BAD_STATUS:
                 SysDialogUtils.showToastMsg(mContext, "获取状态码不正确！");
                 iRequestCallBack.onFail(response);
-            }
+                break;
+            default:
+                // 故障码不为空，提示接口异常，并让回调方法做处理
+                SysDialogUtils.showToastMsg(mContext, "接口异常!");
+                iRequestCallBack.onFail(response);
+                break;
         }
     }
 
